In the vertical product list, every row shows an earnings line, even when the product earns nothing. A product with an earnings amount of 0 still advertises "赚 ¥ 0", and a missing amount would read "赚 ¥ null". The coupon label already disappears when its amount is zero or less, so the row treats its two amounts differently.

Hide the earnings line whenever the amount chosen for the current user is missing, zero or negative. Amounts that are worth showing must keep exactly today's text. Coupon visibility stays as it is, but a hidden label should no longer hold text such as "0券".

The row has two labels that depend on an amount, tvCoupon and tvLess, and the present code treats them by different rules. For the coupon it compares couponAmount with zero and sets the view to GONE or VISIBLE. For the earnings it sets tvLess to VISIBLE unconditionally and then writes whatever vipPreBenefit or preBenefit contains into a string template. No step asks whether that value is worth showing.

That is the cause of the problem. With preBenefit at 0 and isVipState() returning false, the row shows "赚 ¥ 0", which promises the user an earning of nothing. If the bean allows a null there, the template renders it as the word null, so the line reads "赚 ¥ null". Whether the backend really omits the field still has to be checked, but the template offers no protection if it does.

The coupon block already suggests the remedy, which is to hide a label whose amount is not positive. I could copy its if/else for the earnings line, but then the same decision would stand twice in convert and could drift apart again. I prefer one small private function, bindAmountLabel, which takes the TextView, the amount and the finished text. It either shows the text or hides and empties the view, and both labels go through it.

The second question is how to test the amount. A plain comparison with 0 works for couponAmount, because the present code already does it, but the two benefit fields are only ever interpolated, so nothing here tells me whether they are numbers or strings. Amounts in such beans are probably often strings like "3.50". I therefore let hasAmount accept Any?, take its string form and parse it with toBigDecimalOrNull from the Kotlin standard library. That handles an Int, a Double and a decimal string alike, and signum() on the result gives the sign without any rounding.

Some strings will not parse. Null and blank values count as no amount and hide the label. A non-blank value that is not a number, for instance a range such as "3-5", says something to the user today, and I have no ground for dropping it, so it stays visible with its text unchanged. For the same reason I do not reformat anything: the parsed number only decides visibility, and the text still comes from the original value.

Two inputs show the difference. For a product with couponAmount 0 and preBenefit "0.00", seen by a user who is not a VIP, the present code hides tvCoupon while giving it the text "0券", and it shows tvLess with "赚 ¥ 0.00". Under the new code both views are GONE and both texts are empty. For couponAmount 10 and preBenefit "3.50", the result is the same before and after: "10券" and "赚 ¥ 3.50", both visible.

The choice between vipPreBenefit and preBenefit keeps its condition. I store its result in a local value, so that the amount being tested is the same one that is displayed. This matters when the two fields differ: a product with preBenefit 0 and vipPreBenefit 2 hides the line for an ordinary user and shows "赚 ¥ 2" to a VIP. Since the service is still asked on every bind, a change of VIP state can make the line appear or disappear once the row is rebound.

Row views are recycled, so hiding must be reversible. bindAmountLabel sets both visibility and text in each branch, which means that a holder that last showed a product without earnings gets its line back for the next product that has some. I use GONE because the coupon label does. The v_item_shop layout should be checked for views positioned relative to tvLess, because that view has never been collapsed by this code before. TkIndexFragment constructs the adapter from a context and a content list, and that constructor does not change. The header comment describes the earnings line, so it should also state the new rule.

A test should bind rows with an earnings amount of 0, "0.00", a negative number, a blank string and, if the bean permits it, null, and expect tvLess to be GONE with empty text. It should also pin down that "3.50" keeps its exact text, that the VIP amount decides for a VIP user, and that one holder bound first to a zero amount and then to a positive one shows the line again. For the coupon, 0 and a negative amount should stay hidden, and 10 should still give "10券".

@@ -3,6 +3,8 @@
  * dp_8 gaps between rows. Each row shows a title, a picture, a price text from toCommon and a
  * coupon label. It also shows an earnings line, the sales count and the shop title. The earnings
  * amount is chosen on each bind from the VIP state of a MineService obtained through ARouter.
+ * The coupon label and the earnings line are hidden when their amount is missing, zero or
+ * negative.
  */
 package com.nordalio.tkbusiness.ui.index.adapter
 
@@ -36,27 +38,52 @@
             )
 
             helper.setText(R.id.tvPrice, context.toCommon(item, 0))
-            val mCoupon = helper.getView<TextView>(R.id.tvCoupon)
-            // A coupon amount of zero or less hides the label, but its text is still set below,
-            // for example "0券".
-            if (item.couponAmount <= 0) {
-                mCoupon.visibility = View.GONE
-            } else {
-                mCoupon.visibility = View.VISIBLE
-            }
-            mCoupon.text = "${item.couponAmount}券"
-            helper.getView<TextView>(R.id.tvLess).visibility = View.VISIBLE
+            bindAmountLabel(
+                helper.getView<TextView>(R.id.tvCoupon),
+                item.couponAmount,
+                "${item.couponAmount}券"
+            )
             // The service is looked up on every bind, so a change in VIP state shows once rows are
             // rebound. VIP users see vipPreBenefit and others see preBenefit.
             val mMineService: MineService =
                 ARouter.getInstance().navigation(MineService::class.java)
-            helper.setText(
-                R.id.tvLess,
-                "赚 ¥ ${if (mMineService.isVipState()) it.vipPreBenefit else it.preBenefit}"
+            // The amount that decides whether the line shows is the same one that it displays.
+            val benefit = if (mMineService.isVipState()) it.vipPreBenefit else it.preBenefit
+            bindAmountLabel(
+                helper.getView<TextView>(R.id.tvLess),
+                benefit,
+                "赚 ¥ $benefit"
             )
             helper.setText(R.id.tvVolume, "已售${it.volume}")
             helper.setText(R.id.tvShop, it.shopTitle)
         }
+    }
+
+    /**
+     * Shows [text] in [label] if [amount] is worth showing, and otherwise hides and empties the
+     * label. Both branches set visibility and text, because row views are recycled.
+     */
+    private fun bindAmountLabel(label: TextView, amount: Any?, text: String) {
+        if (hasAmount(amount)) {
+            label.visibility = View.VISIBLE
+            label.text = text
+        } else {
+            label.visibility = View.GONE
+            label.text = ""
+        }
+    }
+
+    /**
+     * Returns false for a null, blank, zero or negative amount. A value that is not a number
+     * counts as an amount, so its text is still shown as it stands.
+     */
+    private fun hasAmount(amount: Any?): Boolean {
+        val value = amount?.toString()?.trim() ?: ""
+        if (value.isEmpty()) {
+            return false
+        }
+        val number = value.toBigDecimalOrNull()
+        return number == null || number.signum() > 0
     }
 
     override fun getLayoutId(): Int = R.layout.v_item_shop
